The teaching home screen's two preview sections do not reliably reflect the latest load. The list section always asks the adapter for two rows, so a short or empty answer probably crashes. A null answer leaves the previous rows in place. After the access token disappears, the history section keeps showing the last user's item. When a reload overlaps an earlier one, the older answer can arrive last and overwrite the newer one. Each load should leave both sections matching its own answer: only as many rows as exist, no leftovers, and history hidden without a token.

Right now `initdata` builds two `RequestHelper` objects and sends two requests. Their callbacks draw into `morell` and `histll`. The list callback, on code 200 with a non-null list, creates a `VedioItemAdpter`, clears `morell` and then adds `getView(0, null, null)` and `getView(1, null, null)` with no condition. The history callback, on 200 with a non-empty list, shows `historyView` and puts `getView(0, null, null)` into `histll`. Otherwise it sets the section to GONE. `onChange` posts `mRunnable` after 300 ms and that runs `initdata` again, so these callbacks run many times over the fragment's life. They are not one-off initialisation.

The first weakness is the fixed pair of positions in the list callback. The request asks for `pageSize` "4", but nothing makes the server return at least two items. Suppose code 200 comes with a list of one item. The current lines still ask for position 1. The adapter most likely reads its list by position, so that call probably throws an index error on the main thread. A 200 with an empty list fails the same way already at position 0. The history callback checks `size() != 0` before asking for position 0, so only the list section has this crash.

The second weakness is stale rows. `morell.removeAllViews()` runs only inside the `listmore != null` branch. A 200 whose data is null therefore leaves the rows of the previous load on screen, even though the server just said there is nothing. The history section has a worse version of the same problem. When `App.getInstance().getAccessToken()` returns null, the history request is skipped entirely, and the comment says so: the section keeps the visibility it last had. After a logout followed by an `onChange` reload, the previous user's history item therefore stays visible.

The third weakness comes from overlapping reloads. Each `initdata` call replaces `moreRequestHelper` and `histRequestHelper` with new instances. Only `onClose` cancels the old ones. If `onChange` fires while the previous requests are still in flight, both generations are live. The callbacks draw whatever arrives, so an older answer that arrives late can overwrite the newer one. Each such callback also shows a toast on failure, even though its result no longer matters.

I want one purpose throughout: every load leaves both sections matching its own answer. To do that I put the drawing into one private helper, `fillItems(container, list, maxCount)`. It always calls `removeAllViews` on the container. It returns 0 at once for a null or empty list. Otherwise it builds one `VedioItemAdpter` and adds `Math.min(list.size(), maxCount)` views in order. It returns how many it added. The adapter is still used as a view factory, exactly as today, so the rows look the same. Two constants, `MORE_SHOW_COUNT` = 2 and `HIST_SHOW_COUNT` = 1, say how many rows each section shows. They replace the numbers that are currently implied by the hard-coded positions.

I also considered a simpler fix in the list callback alone: wrap the second `getView` in a size check. That covers only the crash. The null case would still leave old rows, and the history section would keep its own copy of the same logic. A single helper keeps both sections consistent. The history callback then becomes a single question: did `fillItems` add anything? If it did, the section is VISIBLE. If not, it is GONE. That is the same rule as today's `listhist != null && listhist.size() != 0`, expressed through the result.

For the missing token, the history branch gets an `else` that calls a small `hideHistory` helper. It empties `histll` and sets `historyView` to GONE. The non-200 history path already sets GONE. It now uses the same helper, so the hidden section no longer holds a view either. This changes nothing the user can see, because the section is hidden in both cases.

For overlapping loads I do two things. At the start of `initdata`, inside the `getActivity() != null` branch, I cancel whichever helpers already exist, the same way `onClose` does, with the same null checks. Then I increment a `loadSeq` counter and capture it in a final local `seq`. All four callback methods return at once when `seq != loadSeq`. I keep the counter as well as the cancel because I do not know how thoroughly `cancleRequest` stops a callback that is already queued. It probably stops the network call, but the counter makes the rule independent of that. Only the most recent `initdata` call may draw or toast. The counter only ever grows. When the fragment is detached no new load starts, so the last live load stays the current one.

Some things stay exactly as they are. The request parameters do not change: "type" "1", "pageNo" "1", "pageSize" "4" for the list and "2" for history, plus the access token. Nothing a server relies on moves. Non-200 answers in the list section still only show `result.msg` and keep the rows already drawn. A failed request still only toasts, in both sections. I am deliberately not clearing on failure, because a network hiccup should not wipe good content. `listmore` and `listhist` are still assigned from `result.data` before drawing. The detached case still sends nothing and touches no view.

Two examples make this concrete. First, the list request returns code 200 with a one-element list. Today `morell` is cleared, position 0 is drawn, and position 1 probably throws. With the new lines `fillItems` adds `Math.min(1, 2)` = 1 row and stops. Second, a user with history logs out and `onChange` runs. Today the token check is false, no history request is sent, and `historyView` stays VISIBLE with the old item inside `histll`. With the new lines the `else` runs `hideHistory`, so `histll` has no children and the section is GONE. A 200 list answer with null data also changes: it used to leave the previous two rows, and now `morell` ends up empty.

There are a few edge cases. A list of more than two items still shows exactly two, and history shows exactly one, the same as today. A history answer of two items, which the "2" page size allows, shows only the first. The comment beside that parameter now refers to the constant. Cancelling helpers at the start of `initdata` happens after the detached check, so a detached reload cancels nothing and keeps the current state, which matches the existing comment there. I need to correct three comments that would otherwise be false. The field comment on `histll` and `morell` now says "at most" rather than one and two. The comment on `historyView` now says that `initdata` also hides it. The comment on the token check no longer says that the section keeps its last visibility.

A test should pin down several points. Code 200 with lists of zero, one, two and four items gives zero, one, two and two children in `morell`. Null data after a successful load leaves `morell` empty. A missing token leaves `historyView` GONE and `histll` empty. When a second `initdata` runs before the first one's callbacks fire, the first callbacks change neither container and show no toast. The non-200 list case should still keep the rows already drawn.

@@ -56,14 +56,28 @@
     View hist, more;
     View back;
     /**
-     * Section toggled between VISIBLE and GONE by the history callback, while histll holds the
-     * item view itself.
+     * Section toggled between VISIBLE and GONE by the history callback, and hidden by initdata
+     * when there is no access token, while histll holds the item view itself.
      */
     View historyView;
     /**
-     * The history callback puts one item view in histll and the list callback puts two in morell.
+     * The history callback puts at most HIST_SHOW_COUNT item views in histll and the list
+     * callback puts at most MORE_SHOW_COUNT in morell.
      */
     LinearLayout histll, morell;
+    /**
+     * Number of rows drawn in the list section; the request may return more than this.
+     */
+    private static final int MORE_SHOW_COUNT = 2;
+    /**
+     * Number of rows drawn in the history section.
+     */
+    private static final int HIST_SHOW_COUNT = 1;
+    /**
+     * Counts the loads started by initdata; callbacks of any earlier load are ignored, so only
+     * the most recent load draws or shows messages.
+     */
+    int loadSeq;
     RequestHelper histRequestHelper;
     List<Define.Teach> listhist;
     List<Define.Teach> listmore;
@@ -99,29 +113,33 @@
     private void initdata() {
         // If the fragment is detached, no request is made and the views keep their current state.
         if (getActivity() != null) {
+            // A reload replaces both helpers, so the requests of an earlier load are cancelled
+            // first and their late answers cannot overwrite the newer ones.
+            if (moreRequestHelper != null) {
+                moreRequestHelper.cancleRequest();
+            }
+            if (histRequestHelper != null) {
+                histRequestHelper.cancleRequest();
+            }
+            final int seq = ++loadSeq;
             moreRequestHelper = new RequestHelper(getActivity(),
                     Model.TeachList.class, Urls.teachlist);
             moreRequestHelper.SetCallback(new RequestHelper.RequestCallBack() {
 
                 @Override
                 public void onSuccess(Model.BaseModel result) {
+                    // An answer to a load that a later reload has replaced is ignored.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // 200 is the only code treated as success; any other code just shows the
-                    // server's message.
+                    // server's message and keeps the rows already drawn.
                     if (result.code == 200) {
                         listmore = (List<Define.Teach>) result.data;
-                        if (listmore != null) {
-                            VedioItemAdpter mVedioItemAdpter = new VedioItemAdpter(
-                                    listmore, getActivity());
-                            // Clearing first makes a reload from onChange replace the two rows
-                            // instead of appending more.
-                            morell.removeAllViews();
-                            // Only positions 0 and 1 are drawn, with the adapter used as a view
-                            // factory rather than attached to a list view.
-                            morell.addView(mVedioItemAdpter.getView(0, null,
-                                    null));
-                            morell.addView(mVedioItemAdpter.getView(1, null,
-                                    null));
-                        }
+                        // The rows are always replaced, so a reload from onChange never appends,
+                        // and a null or short list draws only what it holds instead of asking
+                        // the adapter for positions that do not exist.
+                        fillItems(morell, listmore, MORE_SHOW_COUNT);
                     } else {
                         AlertHelper.showToast(result.msg);
                     }
@@ -129,6 +147,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     AlertHelper.showToast(msg);
                 }
             });
@@ -148,22 +169,20 @@
             histRequestHelper.SetCallback(new RequestHelper.RequestCallBack() {
                 @Override
                 public void onSuccess(Model.BaseModel result) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     if (result.code == 200) {
                         listhist = (List<Define.Teach>) result.data;
-                        // A null or empty list hides the whole section; otherwise only the first
-                        // item is shown.
-                        if (listhist != null && listhist.size() != 0) {
+                        // A null or empty list hides the whole section; otherwise at most
+                        // HIST_SHOW_COUNT items are shown.
+                        if (fillItems(histll, listhist, HIST_SHOW_COUNT) > 0) {
                             historyView.setVisibility(View.VISIBLE);
-                            VedioItemAdpter mVedioItemAdpter = new VedioItemAdpter(
-                                    listhist, getActivity());
-                            histll.removeAllViews();
-                            histll.addView(mVedioItemAdpter
-                                    .getView(0, null, null));
                         } else {
                             historyView.setVisibility(View.GONE);
                         }
                     } else {
-                        historyView.setVisibility(View.GONE);
+                        hideHistory();
                         AlertHelper.showToast(result.msg);
                     }
 
@@ -171,23 +190,56 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     AlertHelper.showToast(msg);
                 }
             });
-            // Without a token no history request is sent, and the section keeps the visibility it
-            // last had.
+            // Without a token no history request is sent, and the section is emptied and hidden
+            // instead of keeping whatever an earlier load drew.
             if (App.getInstance().getAccessToken() != null) {
 
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("type", "1");
                 param.put("accessToken", App.getInstance().getAccessToken());
                 param.put("pageNo", "1");
-                // Asks for two items although only the first is rendered.
+                // Asks for two items although only HIST_SHOW_COUNT are rendered.
                 param.put("pageSize", "2");
                 histRequestHelper.baseRequest(param);
+            } else {
+                hideHistory();
             }
 
         }
+    }
+
+    /**
+     * Replaces the rows of container with at most maxCount item views built from list, in list
+     * order, and returns how many rows were added. A null or empty list leaves the container
+     * empty. The adapter is used as a view factory rather than attached to a list view.
+     */
+    private int fillItems(LinearLayout container, List<Define.Teach> list,
+            int maxCount) {
+        container.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        VedioItemAdpter mVedioItemAdpter = new VedioItemAdpter(list,
+                getActivity());
+        int count = Math.min(list.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            container.addView(mVedioItemAdpter.getView(i, null, null));
+        }
+        return count;
+    }
+
+    /**
+     * Empties the history rows and hides the whole section.
+     */
+    private void hideHistory() {
+        histll.removeAllViews();
+        historyView.setVisibility(View.GONE);
     }
 
     private void initView() {
